The drawer is the busiest part of the main screen: people open it, flip between pages and tap cells, often tapping the cell that is already picked. The drawer tests only check that a new pick stores its id and plays a new list. Nothing checks that tapping the current pick again keeps the list that is already playing instead of fetching it again and restarting playback. Nothing checks this for paging or tab switches either. The tests should pin down that only a real change of filter costs a new load, for scenes, moods, genders and languages alike.

Every pick test in this class follows one pattern. It holds the current SongList in `before`, taps a cell through `pick`, checks that the cell's tag landed in the preferences, and then calls `newListPlays(before)`. That method waits until `app.getSonglist() != before` and the player is playing, and then returns the first song id, which the test compares with what `expected` asks the store for. So the suite proves that a change of filter triggers a load. It says nothing about the opposite case: a tap that changes nothing should cost nothing.

The opposite case matters because the drawer is where the app spends its interactive time. A repeated tap on the cell that is already picked asks for exactly the filters that already play. A reload there costs a round trip to the server, a swap of the SongList instance and a restart of the player. The user hears the song cut off for nothing. Paging the scene pager with its prev and next buttons, or switching the drawer's tabs, is not a pick at all and should leave the playing list alone. None of that is guarded today, so a change to the click listeners that drops the "same filter" shortcut, or that reloads on page changes, would pass every test here.

I want one small helper next to `newListPlays` that states the negative case in one place. It idles the app for a while, then uses `assertSame` to check that `app.getSonglist()` is still the very instance captured before the tap, and that `app.getPlayer().isPlaying()` is true. `assertSame` is already imported and fits, because `newListPlays` also compares by reference: a reload that returned the same songs would still be a new SongList and a wasted load. The playing check needs `assertTrue`, which means one new static import. I keep the helper private, as `pick`, `newListPlays` and `expected` are.

The weak spot of a negative check is time. A positive check can wait until its condition holds, but "nothing happened" can only be observed after giving something a chance to happen. `waitUntil` has nothing to wait for here, so the helper calls the inherited `idle` with half a second. That is five times the 100 milliseconds the tests already give a tab switch to settle. If a redundant load is started by the tap, it would probably have swapped its list in by then, and the assertSame would catch it. I would rather accept that margin than poll for a fixed count, which would only hide the same assumption.

In the scene test the re-tap goes right after the first pick has fully settled. By then `newListPlays` has returned, the background name has reached `main_bg_name`, and the cell shows `tag_bg_on`. I capture the playing list and tap page 1, cell 2 again. The cell I get back must carry the same tag, and `samePlays` must pass. `scene_id` and `main_bg_name` must still hold the same scene and background, and the new cell must also show `tag_bg_on`. Today, with page 1 cell 2 standing for some scene id S, the test taps S once and moves on. Afterwards it taps S twice. It expects one new list after the first tap and the same SongList instance after the second, while `scene_id` stays S throughout.

The two picks on page 3 currently only wait for the title `正在收听:''…''` to follow each pick. They never check that each of those picks actually loads its scene's list. If I only add negative checks, a broken listener that never reloads at all would pass them trivially. So each pass of that loop now captures the list first and, after the title wait, requires `expected(name, "", "", "")` from `newListPlays`. That matches the first pick's filters, since no mood, gender or language is picked in this test. After the loop I tap position 4 on page 3 again, which was the last pick. The list must stay, and `scene_id` must still be that last scene. The pairing is deliberate: a change loads and a repeat does not, within the same test and against the same server.

I keep the title check inside the loop unchanged and place the list check after it. The loop's comment gains the fact that each pick of another scene still loads its list. The helper's comment and the file header get one sentence each, so the header still describes what every pick test does.

The paging test opens the drawer and clicks prev six times and next six times, with the pager ending at 0 and then at 5. Those are twelve clicks, and none of them is a pick. I capture the list right after `startAppPlaying` and end the test with `samePlays`. Paging through all six times of day must not fetch anything, even though the pager's pages and the time label change.

Next to it I add one new test for the drawer itself. It opens the drawer, switches to tab 2 (the mood pager), closes the drawer with `slidBottomBtn`, opens it again and closes it, then checks `samePlays` against the list captured after start. I use only the ids and buttons the file already uses, `slidBottomBtn` and `dialog_tab_btn_2`, and assert the button icons as the scene test does. Opening the drawer and showing a tab is probably where a careless implementation would refetch, because the retry path in the hobby test rebuilds the drawer from loaded data.

The mood test gets the same re-tap as the scene test. After the mood list plays, tapping mood cell 3 again must return the same tag, keep `mood_id`, and keep the playing instance. The hobby test gets it twice, once for the gender pick at position 1 on page 0 and once for the language pick at position 2 on page 1. After the language re-tap, both `lang_id` and `gender_id` must still hold their picks. The language filter is documented there as combining with the gender one, so a repeat of one must not disturb the other either.

There are a few edge cases in the hobby test. The re-taps happen before `slid_btn` moves the pager back to 0 and before the server is stopped. So they cannot interfere with the failed-load and retry section, which still picks gender position 2 with the server down and checks that position 1 shows picked in the rebuilt drawer. `vp` is captured by the later lambda `main.findViewById(R.id.hobby_vp) != vp`, so I must not reassign it. The re-taps only reuse `before`, which the test already reassigns and no lambda captures.

`pick` builds its cell through the adapter before running the click. For a re-tap, the returned cell therefore reflects the state before the second click, which is already picked. Asserting `tag_bg_on` on it is meaningful in either order. In the scene test the new check reads `Scene_img`, exactly as the existing one does for the first cell.

I am not turning these into separate test methods per filter. Each re-tap needs the first pick to have settled, and that setup already exists in the test that makes the first pick. Starting the app again for each negative case would also add more startup than the checks themselves cost. No existing assertion is dropped or loosened. The page 3 loop gets stricter, and every new check rests on `pick`, `expected`, `prefs`, `idle`, `waitUntil` and the app accessors the file already calls.

@@ -4,13 +4,16 @@
  * checks that the list now playing starts with the song the embedded ApiServer's store picks for
  * the same filters. In every pick test, pick taps a cell and returns it, and the cell's tag gives
  * the id. expected asks the store directly, and newListPlays waits for the app to swap in a new
- * song list and returns that list's first song id. The app, prefs, waitUntil and the running
- * server come from the inherited test bases.
+ * song list and returns that list's first song id. A second tap on a cell that is already picked
+ * must not load anything: samePlays lets the app settle and checks that the list held before the
+ * tap still plays. The app, prefs, waitUntil, idle and the running server come from the inherited
+ * test bases.
  */
 package com.nortator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,6 +57,16 @@
 		return app.getSonglist().getSong(0).getRes_id();
 	}
 
+	/** Lets a tap that changes no filter settle, and checks that the list held before it still plays. */
+	private void samePlays(SongList before) {
+		// Nothing can be waited for when nothing should happen, so the app is given time in which
+		// a needless load would swap its list in. The list is compared by reference, as in
+		// newListPlays, so even a reload of the same songs counts as a load.
+		idle(Duration.ofMillis(500));
+		assertSame(before, app.getSonglist());
+		assertTrue(app.getPlayer().isPlaying());
+	}
+
 	private static String expected(String scene, String mood, String gender, String lang) {
 		// get(0) is the first song the store would return for these filters with the device user,
 		// matching getSong(0) on the app side.
@@ -80,13 +93,31 @@
 		waitUntil("the scene's background", () -> bg.equals(prefs().getValue("main_bg_name", "")));
 		// tag_bg_on is the background the picked cell takes.
 		assertEquals(R.drawable.tag_bg_on, shadowOf(cell.findViewById(R.id.Scene_img).getBackground()).getCreatedFromResId());
+		// A second tap on the cell already picked asks for the list that plays, so it must not
+		// load that list again: the scene, the background and the cell's picked look all stay.
+		SongList playing = app.getSonglist();
+		View again = pick(app.scene_view_list.get(1), R.id.scene_grid, 2);
+		assertEquals(scene, again.getTag().toString());
+		samePlays(playing);
+		assertEquals(scene, prefs().getValue("scene_id", ""));
+		assertEquals(bg, prefs().getValue("main_bg_name", ""));
+		assertEquals(R.drawable.tag_bg_on, shadowOf(again.findViewById(R.id.Scene_img).getBackground()).getCreatedFromResId());
 		// Two picks in a row on page 3 check that the title follows each new pick, not only the
-		// first one.
+		// first one, and that each pick of another scene still loads that scene's list.
+		String last = null;
 		for (int position : new int[] { 2, 4 }) {
+			SongList shown = app.getSonglist();
 			String name = pick(app.scene_view_list.get(3), R.id.scene_grid, position).getTag().toString();
 			String title = "正在收听:''" + app.getScenelist().getSceneById(name).getScene_name() + "''";
 			waitUntil(title, () -> title.equals(text(main, R.id.main_scenetxt)));
+			assertEquals(expected(name, "", "", ""), newListPlays(shown));
+			last = name;
 		}
+		// Tapping the last of them again keeps its list and its stored scene.
+		playing = app.getSonglist();
+		assertEquals(last, pick(app.scene_view_list.get(3), R.id.scene_grid, 4).getTag().toString());
+		samePlays(playing);
+		assertEquals(last, prefs().getValue("scene_id", ""));
 		main.slidBottomBtn.performClick();
 		assertEquals(R.drawable.dialog_btn, image(main.slidBottomBtn));
 	}
@@ -120,6 +151,8 @@
 	@Test
 	public void sceneButtonsPageThroughAllSixTimesOfDay() {
 		MainActivity main = startAppPlaying();
+		// Paging is no pick, so the list playing at the start must outlast every click below.
+		SongList before = app.getSonglist();
 		main.slidBottomBtn.performClick();
 		AnimViewPager vp = main.findViewById(R.id.scene_vp);
 		TextView time = main.findViewById(R.id.scene_time);
@@ -133,6 +166,25 @@
 			main.findViewById(R.id.scene_page_next).performClick();
 		assertEquals(5, vp.getCurrentItem());
 		assertEquals("23:00 - 06:00", time.getText().toString());
+		samePlays(before);
+	}
+
+	@Test
+	public void openingTheDrawerAndSwitchingItsTabsKeepsThePlayingList() {
+		MainActivity main = startAppPlaying();
+		SongList before = app.getSonglist();
+		// Opening the drawer, showing the mood tab and closing it, then opening and closing it
+		// once more, only show what the drawer holds; none of it is a pick, so nothing loads.
+		main.slidBottomBtn.performClick();
+		main.findViewById(R.id.dialog_tab_btn_2).performClick();
+		idle(Duration.ofMillis(100));
+		main.slidBottomBtn.performClick();
+		assertEquals(R.drawable.dialog_btn, image(main.slidBottomBtn));
+		main.slidBottomBtn.performClick();
+		assertEquals(R.drawable.dialog_btn_close, image(main.slidBottomBtn));
+		main.slidBottomBtn.performClick();
+		assertEquals(R.drawable.dialog_btn, image(main.slidBottomBtn));
+		samePlays(before);
 	}
 
 	@Test
@@ -149,6 +201,11 @@
 		// language.
 		String scene = app.getScenelist().getScene(T.getCurrentScenePage() * 6).getId();
 		assertEquals(expected(scene, mood, "", ""), newListPlays(before));
+		// The same mood tapped again asks for the list that plays, so that list stays.
+		before = app.getSonglist();
+		assertEquals(mood, pick(main.findViewById(R.id.mood_vp), R.id.mood_grid, 3).getTag().toString());
+		samePlays(before);
+		assertEquals(mood, prefs().getValue("mood_id", ""));
 	}
 
 	@Test
@@ -169,6 +226,11 @@
 		assertEquals(gender, prefs().getValue("gender_id", ""));
 		String scene = app.getScenelist().getScene(T.getCurrentScenePage() * 6).getId();
 		assertEquals(expected(scene, "", gender, ""), newListPlays(before));
+		// The same gender tapped again keeps the list that plays.
+		before = app.getSonglist();
+		assertEquals(gender, pick(vp.findViewFromObject(0), R.id.scene_grid1, 1).getTag().toString());
+		samePlays(before);
+		assertEquals(gender, prefs().getValue("gender_id", ""));
 		// item_button moves the hobby pager to its second page.
 		main.findViewById(R.id.item_button).performClick();
 		assertEquals(1, vp.getCurrentItem());
@@ -177,6 +239,12 @@
 		assertEquals(lang, prefs().getValue("lang_id", ""));
 		// The language pick keeps the gender picked before, so both filters apply together.
 		assertEquals(expected(scene, "", gender, lang), newListPlays(before));
+		// The same language tapped again keeps the list that plays, and leaves both picks stored.
+		before = app.getSonglist();
+		assertEquals(lang, pick(vp.findViewFromObject(1), R.id.scene_grid2, 2).getTag().toString());
+		samePlays(before);
+		assertEquals(lang, prefs().getValue("lang_id", ""));
+		assertEquals(gender, prefs().getValue("gender_id", ""));
 		main.findViewById(R.id.slid_btn).performClick();
 		assertEquals(0, vp.getCurrentItem());
 
